A plugin-center bean handed out by obtain looks different depending on whether it came from the pool. A newly built bean has null in packageName, sValue1 and sValue2, but a recycled one has empty strings there, because release resets them to "". A module that tests these slots for null, or a receiver of the parceled bean, then behaves differently depending on pool history rather than on what the caller filled in. Every bean from obtain should start in the same clean state as a newly constructed one, and release should still drop everything it holds.

Today a bean from obtain reaches the caller along one of two paths. If the pool is empty, the private constructor runs. Only mAction is assigned there, so every other slot keeps its Java default: mContext, packageName, sValue1, sValue2, startIntent and observer are null, the numbers are zero, bValue1 is false, and mBundle is the empty Bundle from the field initializer. If the pool has a bean, obtain takes it and sets only mAction. The existing comment says this openly: the other fields stay as release left them.

Release does not leave them at the constructor's values. It sets packageName, sValue1 and sValue2 to "", not null. So the contents of a bean depend on whether some earlier caller has already cycled that instance through the pool. Take obtain(117) on a cold pool: packageName is null. Take the same call after one release: packageName is "". A module that treats null as "no package given" and anything else as a real package name would accept the empty string from the recycled bean, and fail only once the pool has warmed up. That is very hard to trace back to this class.

The difference also crosses process boundaries. writeToParcel writes the three strings with writeString, and the Parcel constructor reads them back with readString. A fresh bean therefore arrives as null on the other side, while a recycled one arrives as "". The receiving module cannot tell which case it has, so the inconsistency leaks out of the pool into every consumer of the parceled form.

I am choosing null as the common state rather than "". A freshly constructed bean already carries null, and that is the more common path whenever the pool is cold. Every consumer must already cope with null to work at all. Changing the constructor to start with "" would instead alter what every existing fresh bean looks like, and what unparceled beans from older senders look like. Moving the recycled path onto null only brings the rarer path into line with the one already in use. Callers that assign the slots themselves, such as the ones that set sValue1 to "manually download" or packageName to a package name, see no difference at all.

The clearing itself moves into one private instance method, reset, placed next to the constructor. It sets every slot to the constructor's value: null context, strings, intent and observer, zero for iVal1, iVal2 and lVal1, false for bValue1, and a new Bundle built with the class loader. Release calls it before handing the bean to the pool, so the pool still pins no Context, Intent, observer or Bundle. The note that the old Bundle is replaced rather than cleared still holds, because reset assigns a new one. A caller that kept a reference from getBundle keeps its contents.

Obtain calls reset too, before setting mAction on a pooled bean. On the normal path this is redundant, since release has already cleared the bean. Putting the guarantee in obtain is what lets the class promise that every bean from obtain starts in constructor state. That promise then does not depend on the order of events between a release and the next acquire, for example a caller that writes one more slot after handing the bean back. The cost is a few field stores on a bean that is rarely hot. With a single method behind both calls, release and obtain cannot drift apart again the way the string defaults did.

The action handling stays as it is. Obtain still applies the same checkHasModule test as the constructor, so 5 still becomes 5 | 0x3800000 and an action that already has bits above the low 22 is kept as is. The negative-action behaviour that checkHasModule documents is a separate question. I leave it alone so the fix covers only the slot state.

Edge cases: release on a bean that came from the Parcel constructor goes through the same reset, so such a bean also enters the pool in constructor state. A bean whose caller called setBundle with its own bundle gets a new empty one on reset, as before. The pool's capacity of 20 and its handling of a full pool are untouched because sPool.release is still the last call. The comment on obtain describes the old behaviour of leaving fields "as release left them", and it, the comment on release and the class header need to say that obtain always gives constructor state.

A test should obtain a bean, fill packageName, sValue1 and sValue2 with non-empty text, set iVal1, lVal1, bValue1, startIntent and observer, release it, and obtain again. It should then assert that the next bean is the same instance, that all three strings are null rather than "", that the numbers are zero, that bValue1 is false, and that the bundle is a new empty one. A second case should parcel a recycled bean and read it back, checking the strings arrive as null, exactly as for a bean that was never pooled. A third should check that mAction after a pooled obtain(5) equals 5 | 0x3800000, the same as from a cold pool.

No caller needs to change. The fields, obtain, release, getBundle and setBundle keep their names and signatures. The only visible difference is that recycled beans now show null where they used to show "", which is what fresh beans have always shown.

@@ -2,7 +2,9 @@
  * Carries a plugin-center request between modules as a pooled, parcelable bean. It holds an action
  * code plus generic int, long, string, boolean, Intent and Bundle slots. Callers take one from
  * obtain, fill the slots and hand it back with release, which clears it before returning it to a
- * pool of up to 20. The Parcel constructor must read fields in exactly the order writeToParcel
+ * pool of up to 20. A bean from obtain always starts in the state of a newly constructed one, with
+ * null strings, whether it comes from the pool or not. The Parcel constructor must read fields in
+ * exactly the order writeToParcel
  * writes them; mContext and observer are never parceled.
  */
 package org.velreren.video.module.plugincenter.exbean;
@@ -63,13 +65,16 @@
     }
 
     /**
-     * A pooled bean keeps the other fields as release left them; only mAction is set here.
+     * A pooled bean is cleared again here, so it comes back in the same state as a newly
+     * constructed one: null strings, zero numbers, false, no context, intent or observer and an
+     * empty bundle. Only mAction is taken from the argument.
      * Example: action 5 has no bits above the low 22, so mAction becomes 5 | 0x3800000. An action
      * that already has such bits is stored as is.
      */
     public static PluginCenterExBean obtain(int action) {
         PluginCenterExBean bean = sPool.acquire();
         if (null != bean) {
+            bean.reset();
             if (!checkHasModule(action)) {
                 bean.mAction = action | 0x3800000;
             } else {
@@ -82,21 +87,13 @@
     }
 
     /**
-     * A fresh Bundle replaces the old one rather than clearing it, so a bundle the caller still
-     * holds is untouched. If the pool already holds 20 beans, this one is not kept.
+     * Clears the bean to the state of a newly constructed one, so the pool keeps no context,
+     * intent, observer or bundle alive. A fresh Bundle replaces the old one rather than clearing
+     * it, so a bundle the caller still holds is untouched. If the pool already holds 20 beans,
+     * this one is not kept.
      */
     public static void release(PluginCenterExBean bean) {
-        bean.mContext = null;
-        bean.packageName = "";
-        bean.iVal1 = 0;
-        bean.iVal2 = 0;
-        bean.lVal1 = 0;
-        bean.sValue1 = "";
-        bean.sValue2 = "";
-        bean.bValue1 = false;
-        bean.startIntent = null;
-        bean.observer = null;
-        bean.mBundle = new Bundle(bean.getClass().getClassLoader());
+        bean.reset();
         sPool.release(bean);
     }
 
@@ -142,4 +139,22 @@
         }
     }
 
+    /**
+     * Puts every slot back to the value a newly constructed bean has; strings become null, not
+     * empty, so pooled and fresh beans look the same to callers and after parceling.
+     */
+    private void reset() {
+        mContext = null;
+        packageName = null;
+        iVal1 = 0;
+        iVal2 = 0;
+        lVal1 = 0;
+        sValue1 = null;
+        sValue2 = null;
+        bValue1 = false;
+        startIntent = null;
+        observer = null;
+        mBundle = new Bundle(getClass().getClassLoader());
+    }
+
 }
